The DIY wallpaper tests paint the card background in the editor, but they check that colour only on screen. By the time the card is saved, a green photo covers it, and every pixel check at the card's edges looks for green. A card made from nothing but a painted colour could therefore be saved blank or in the wrong colour unnoticed. Please cover cards without a photo: one where the colour is changed before saving and the result is then viewed in the detail screen, and one that also carries text and a sticker. Keep every existing check.

The editor case starts by tapping colour item 3 and asserting that the background of ivBg is a ColorDrawable holding #F0145E. That is the last time the painted colour matters. When the card is saved, the corner pixel (2, 2) is compared with Color.GREEN, and so are the first and last pixel of every row. Green is the photo laid over the paint. The assertion on #F0145E looks at a live view, while the assertions on the PNG look at something that hides that view's background.

So there is a real hole. Suppose the save left out the background of ivBg and kept only its picture. The file would still have green sides, the sticker art in the centre and #FFD124 somewhere in the text, and every present assertion would hold. A user who picks a colour and presses save without choosing a photo would get a blank card. That is an ordinary way to use such an editor, so it deserves its own cases.

I considered adding an assertion for #F0145E to the existing case instead. It cannot work there, because the photo covers the card from side to side and the paint has no pixel left to show in the file. Removing the photo from that case would lose the check that a photo reaches the saved card. The sensible route is to leave that case's story as it is and add cases that never choose a photo.

The first new case taps colour item 3, then item 6, and saves. I read each colour back from ivBg rather than writing down a constant for item 6. The present lines do tie item 6 to #FFD124, but as a text colour, and I should not assume that the background tab offers the same list in the same order. Reading the value back and requiring the two to differ says what I care about: the second tap replaces the first colour.

With values: if the first tap gives #F0145E and the second gives some other colour C, the file must have C at both ends of every row and must not contain #F0145E anywhere. The present side check, which asks for Color.GREEN, would be false on such a card however well it was saved, because it is written for the photo. The new side check takes the expected colour as a parameter, so it gives true for C here and still gives true for green in the photo case.

I deliberately do not require every pixel of the plain card to be C. The card view probably holds only the background and the sticker layer, but a prompt or a similar view could legitimately sit inside it, and a case that breaks over that would pin layout instead of behaviour. The two side columns are already known to belong to the background, since the photo case finds them green from top to bottom.

The same case then opens the detail screen on the row that was just saved and reads pixel (5, 5) of its picture. The detail case already makes that read on a blue file written by a helper, where it expects Color.BLUE. Doing it on a card the editor itself produced joins the two halves: the stored path leads to a file the detail can show, and it shows the colour painted last. I wait for a drawable before reading, because a full card is larger than the small test PNGs and may take longer to load.

The second new case covers the other blind spot, the colour list that serves two purposes. With tab 2 selected, tapping item 6 must colour the text and leave the card alone. In the photo case a mistake there would be hidden under green. Here I assert straight after the tap that the background is still #F0145E, and after saving I assert it again on both sides of the file.

That case also adds the text and the first sticker, so the saved card has to hold all three layers at once: #F0145E at the sides, #FFD124 somewhere among the pixels, and the art's middle colour at the centre. It also checks that 0xFF1997FC, the colour of the frame around the active sticker, is absent. It picks no font, so it probably exercises the default typeface, which the existing case does not do.

Both new cases need steps that the existing ones spell out in place: selecting tab 3, waiting for 12 stickers, tapping the first one and finding the middle pixel of its art; pressing the save button and waiting for a row; building a detail activity from a JSON extra. Copying those blocks would leave two or three versions of each wait to keep in step. I would rather give each step one home next to the existing helpers and have the old cases call it too.

Moving them must not weaken anything. The save step keeps its wait for exactly one row and its check that the last toast reads 保存成功, so each caller gets both. The wait for one row is right because every test here starts from emptied tables and each editor case saves once; a case saving two cards would need a different wait, and I do not want to generalise for that now. The sticker step keeps its wait on the centre pixel and returns that colour, because callers need it again when they look at the saved file.

The detail case changes in wording only. Today it builds an intent for the second saved row and another for an entity pointing at gone.png, each with the entity as JSON under CUSTOM_WALLPAPER. After the change both go through the same opening step, with the same extra and the same activity class. For the missing file, the JSON still carries a path to gone.png in the cache directory, and the assertion that follows still expects the failure toast 保存失败，请稍后再试.

The frame colour is a local in the photo case now. Two cases need it, so it belongs beside the helpers, and the photo case keeps both of its assertions: present on the sticker layer before saving, absent from the file afterwards. The header comment describes what the helpers do, so it has to mention opening screens, placing a sticker, saving a card and running the editor with and without a photo.

What I cannot settle from reading alone is whether the editor accepts a save with no photo and no text, though nothing about the save step suggests it would refuse. If it did, the first new case would stop at the wait for a row, and that would be worth knowing. No new import is needed, since the helpers use only types these tests already work with, and nothing outside the tests is touched.

@@ -4,7 +4,9 @@
  * as a PNG row, the full list of saved wallpapers, the detail screen that exports and deletes, and
  * DIYWallpaperVM on its own. Each test starts from an emptied CustomWallpaperDatabase. Helpers
  * write solid-colour PNGs into the cache, add rows through the dao, read the table from flowAll's
- * first emission, and tap list children once they are laid out. Started intents are taken off the
+ * first emission, open the editor and the detail, place a sticker, save a card, and tap list
+ * children once they are laid out. The editor runs both with a photo on the card and with only a
+ * painted colour behind it. Started intents are taken off the
  * shadow queue in order, so each check reads the intent its own click queued.
  */
 package com.lansadex.module.wallpaper
@@ -121,6 +123,64 @@
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
+    /**
+     * True when every row of pixels starts and ends in this colour, so the background fills the
+     * card and nothing placed on it reaches the sides.
+     */
+    private fun Bitmap.sidesAre(color: Int) = (0 until height).all { getPixel(0, it) == color && getPixel(width - 1, it) == color }
+
+    /**
+     * The colour of the frame drawn around the active sticker.
+     */
+    private val frame = 0xFF1997FC.toInt()
+
+    private fun openEditor() = Robolectric.buildActivity(DIYWallpaperActivity::class.java).setup().get()
+
+    /**
+     * Opens the detail screen the way the lists do, with the entity as Gson JSON.
+     */
+    private fun openDetail(row: CustomWallpaperEntity) = Robolectric.buildActivity(
+        DetailCustomWallpaperActivity::class.java,
+        Intent(app, DetailCustomWallpaperActivity::class.java)
+            .putExtra(DetailCustomWallpaperActivity.CUSTOM_WALLPAPER, GsonUtils.toJson(row))
+    ).setup().get()
+
+    /**
+     * The colour painted behind the card.
+     */
+    private fun DIYWallpaperActivity.painted() = (binding.ivBg.background as ColorDrawable).color
+
+    /**
+     * Adds the first image sticker, waits until it shows, and returns the colour of its middle
+     * pixel.
+     */
+    private fun DIYWallpaperActivity.addFirstSticker(): Int {
+        binding.tabLayout.getTabAt(3)!!.select()
+        val stickers = binding.rvSticker.adapter as StickerAdapter
+        // Waits for the 12 stickers of the list to load.
+        waitFor { stickers.itemCount == 12 }
+        binding.rvSticker.tap(0)
+        // Decodes the same sticker art from the local data folder to learn the pixel expected at
+        // the sticker's centre.
+        val art = BitmapFactory.decodeFile("stubs/server/data/ios-web/resource/common/tiezhi2/" + stickers.data[0].img)
+        val artMiddle = art.getPixel(art.width / 2, art.height / 2)
+        // The image sticker is placed centred, so once it has loaded, the view's middle pixel
+        // equals the art's middle pixel.
+        waitFor { binding.stickerView.drawToBitmap().run { getPixel(width / 2, height / 2) } == artMiddle }
+        return artMiddle
+    }
+
+    /**
+     * Presses save in the editor and returns the new row. The table must be empty beforehand.
+     */
+    private fun DIYWallpaperActivity.saveCard(): CustomWallpaperEntity {
+        (binding.tb.getChildAt(2) as TextView).performClick()
+        // Saving runs asynchronously, so the test waits for the row to appear.
+        waitFor { rows().size == 1 }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        return rows()[0]
+    }
+
     @Test
     fun diyTabShowsTheEmptyViewThenFourPreviewsAndOpensEditorListAndDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -153,7 +213,8 @@
 
     @Test
     fun editorPaintsTheBackgroundAddsATextAndAnImageStickerAndSavesTheCardAsPng() {
-        val b = Robolectric.buildActivity(DIYWallpaperActivity::class.java).setup().get().binding
+        val editor = openEditor()
+        val b = editor.binding
         // Colour item 3 paints the card background #F0145E.
         b.rvColor.tap(3)
         assertEquals(Color.parseColor("#F0145E"), (b.ivBg.background as ColorDrawable).color)
@@ -186,36 +247,65 @@
         assertEquals("", b.etv.text.toString())
         assertTrue(Color.parseColor("#FFD124") in b.stickerView.drawToBitmap().pixels())
 
-        b.tabLayout.getTabAt(3)!!.select()
-        val stickers = b.rvSticker.adapter as StickerAdapter
-        // Waits for the 12 stickers of the list to load.
-        waitFor { stickers.itemCount == 12 }
-        b.rvSticker.tap(0)
-        // Decodes the same sticker art from the local data folder to learn the pixel expected at
-        // the sticker's centre.
-        val art = BitmapFactory.decodeFile("stubs/server/data/ios-web/resource/common/tiezhi2/" + stickers.data[0].img)
-        val artMiddle = art.getPixel(art.width / 2, art.height / 2)
-        // The image sticker is placed centred, so once it has loaded, the view's middle pixel
-        // equals the art's middle pixel.
-        waitFor { b.stickerView.drawToBitmap().run { getPixel(width / 2, height / 2) } == artMiddle }
-        // The frame colour drawn around the active sticker. It must appear on screen but not in
-        // the saved card.
-        val frame = 0xFF1997FC.toInt()
+        val artMiddle = editor.addFirstSticker()
+        // The frame must appear on screen but not in the saved card.
         assertTrue(frame in b.stickerView.drawToBitmap().pixels())
 
-        (b.tb.getChildAt(2) as TextView).performClick()
-        // Saving runs asynchronously, so the test waits for the row to appear.
-        waitFor { rows().size == 1 }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val card = BitmapFactory.decodeFile(rows()[0].path)
+        val card = BitmapFactory.decodeFile(editor.saveCard().path)
         // The saved PNG is the cv view at its own width. Its corner pixel (2, 2) is the GREEN
         // photo, its centre is the sticker art, and the text colour appears somewhere in it.
         assertEquals(b.cv.width, card.width)
         assertEquals(Color.GREEN, card.getPixel(2, 2))
         assertEquals(artMiddle, card.getPixel(card.width / 2, card.height / 2))
         assertTrue(Color.parseColor("#FFD124") in card.pixels())
-        assertTrue((0 until card.height).all { card.getPixel(0, it) == Color.GREEN && card.getPixel(card.width - 1, it) == Color.GREEN }) // the text fits the card
+        assertTrue(card.sidesAre(Color.GREEN)) // the text fits the card
         // No frame pixel in the card shows that the card is saved without the selection frame.
+        assertFalse(frame in card.pixels())
+    }
+
+    @Test
+    fun editorWithoutAPhotoSavesTheColourPaintedLastAndTheDetailShowsIt() {
+        val editor = openEditor()
+        editor.binding.rvColor.tap(3)
+        val first = editor.painted()
+        // A second colour replaces the first one.
+        editor.binding.rvColor.tap(6)
+        val last = editor.painted()
+        assertNotEquals(first, last)
+
+        // No photo covers the background here, so the painted colour itself has to reach the PNG.
+        val row = editor.saveCard()
+        val card = BitmapFactory.decodeFile(row.path)
+        assertEquals(editor.binding.cv.width, card.width)
+        assertTrue(card.sidesAre(last))
+        assertFalse(first in card.pixels())
+
+        // The detail shows the card the editor wrote.
+        val detail = openDetail(row)
+        waitFor { detail.binding.img.drawable != null }
+        assertEquals(last, (detail.binding.img.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+    }
+
+    @Test
+    fun textAndStickerOnAPaintedCardLeaveItsColourAlone() {
+        val editor = openEditor()
+        val b = editor.binding
+        val background = Color.parseColor("#F0145E")
+        b.rvColor.tap(3)
+        // The same colour list serves the text once tab 2 is selected. It must not repaint the
+        // card then.
+        b.tabLayout.getTabAt(2)!!.select()
+        b.rvColor.tap(6)
+        assertEquals(background, editor.painted())
+        b.etv.setText("你好 DIY")
+        b.ivAdd.performClick()
+        val artMiddle = editor.addFirstSticker()
+
+        // The saved card holds all three layers: the paint, the text and the sticker.
+        val card = BitmapFactory.decodeFile(editor.saveCard().path)
+        assertTrue(card.sidesAre(background))
+        assertTrue(Color.parseColor("#FFD124") in card.pixels())
+        assertEquals(artMiddle, card.getPixel(card.width / 2, card.height / 2))
         assertFalse(frame in card.pixels())
     }
 
@@ -236,11 +326,9 @@
         val saved = save(Color.RED, Color.BLUE)
         val list = Robolectric.buildActivity(MoreCustomWallpaperActivity::class.java).setup().get().binding.rvDiy
         waitFor { list.adapter!!.itemCount == 2 }
-        val intent = Intent(app, DetailCustomWallpaperActivity::class.java)
-            .putExtra(DetailCustomWallpaperActivity.CUSTOM_WALLPAPER, GsonUtils.toJson(saved[1]))
-        // Builds the detail straight from a JSON intent for saved[1], the BLUE image, while the
-        // list stays open to watch the delete.
-        val detail = Robolectric.buildActivity(DetailCustomWallpaperActivity::class.java, intent).setup().get()
+        // Opens the detail directly on saved[1], the BLUE image, while the list stays open to
+        // watch the delete.
+        val detail = openDetail(saved[1])
         assertEquals(Color.BLUE, (detail.binding.img.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
 
         // The gallery save inserts into MediaStore with RELATIVE_PATH set to Pictures. The success
@@ -259,9 +347,7 @@
         assertEquals(listOf(saved[0]), rows())
 
         // An entity whose file does not exist makes the save end with the failure toast.
-        val gone = Intent(app, DetailCustomWallpaperActivity::class.java)
-            .putExtra(DetailCustomWallpaperActivity.CUSTOM_WALLPAPER, GsonUtils.toJson(CustomWallpaperEntity(File(app.cacheDir, "gone.png").path)))
-        Robolectric.buildActivity(DetailCustomWallpaperActivity::class.java, gone).setup().get().binding.tvSave.performClick()
+        openDetail(CustomWallpaperEntity(File(app.cacheDir, "gone.png").path)).binding.tvSave.performClick()
         assertEquals("保存失败，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
 
